Search results cannot be picked. Each result row already looks up a select icon, but nothing ever sets it, so a screen that wants to act on several results at once has no way to mark them or ask which are marked. We want an optional picking mode: tap to pick or unpick a row, pick everything, clear, and read back the picked entries in list order. Space roots and entries without a server id are not pickable. Switching the mode on or off starts with no picks. With the mode off, rows must look as they do today.

The row holder carries a selectIcon field, and the inflate branch fills it with findViewById on R.id.icon_select. After that the lines that bind a row clear the main icon, hide the video flag and the encryption badge, fetch the entry and move on to its name, without touching the select icon. So the view is paid for on each inflate and shows whatever the layout gives it. The adapter also holds no record of picked entries, so a screen that wanted multi-select would have to keep its own and would still have no supported way to draw the mark.

The need is therefore two things in one place: state that says which entries are picked, and a step in getView that turns this state into the icon. Both belong in the adapter, because rows are recycled. A screen that flipped the icon on a tapped view would see the tick travel to another entry as soon as that view is reused. Only the binding code knows which entry a view shows at a given moment.

I keep the state by entry, not by position. Positions are cheap, but a result list can probably be refilled while picks exist, and position 3 would then silently point at a different file. The key joins the space id and the server id with a colon. I include the space because I cannot be sure that server ids are unique across spaces, and search results can plausibly come from more than one. An entry with server id "345" in space "12" gets the key "12:345", and one with the same server id in space "13" gets "13:345", so the two never share a tick.

An entry with no server id cannot be told apart from another such entry in the same space, since both would get the same key. I treat it as not pickable instead of letting one tap mark several rows. I also leave out space roots. A root stands for a whole space and not for something inside one, and an operation meant for a batch of files is unlikely to make sense on it. Both rules sit in one helper, so tapping, picking all and reading back agree on them.

The set holds keys only, not the models. When a caller asks for the picked entries, the adapter walks its current items and collects those whose key is in the set. That gives the order on screen and the current model objects, and never returns something that is no longer in the results. Storing the models would be shorter to read back, but it could hand out an entry that has been renamed or has dropped out of the list. The cost is one pass over the list per request, which is fine for something asked on a button press.

One consequence follows from that choice. If an entry leaves the results and a later search brings it back, it returns ticked, because its key is still in the set. I think this is the kinder behaviour while picking is on, and a screen that wants a fresh start for each search can clear the picks itself. Switching the mode in either direction empties the set, so an old round never leaks into a new one.

The drawing needs some care, because I do not know what drawable the layout puts in the select icon. If it is a plain tick, setting only the selected state would change nothing visible. If it is a state list with an empty circle, setting only the visibility would show the circle on a picked row. So I do both: a picked row shows the icon with its selected state on, and an unpicked row hides it with the state off. That is distinguishable with either kind of drawable, though the real artwork still has to be checked on a device.

For unpicked rows in picking mode I use INVISIBLE and not GONE. The icon then keeps its room, and the file name probably does not shift sideways when a row is tapped. Rows that cannot be picked get the same treatment, so the text stays aligned through the whole list.

With picking off, the row has to look exactly as it does now. Nothing today sets the icon's visibility, so the right value is the one the layout declares, and I do not want to guess it. The holder therefore remembers the visibility read straight after findViewById, and the bind step puts that value back whenever the mode is off. A row recycled from picking mode then returns to its layout state instead of staying invisible or ticked.

Nothing dereferences selectIcon in the inflate or bind lines at present, so a layout variant without that id would pass unnoticed. Reading its visibility would turn that into a crash for a screen that never uses picking. I check for a missing view both where the value is remembered and where the icon is drawn, which keeps such a layout working as it does now.

The refresh after a tap is the other design decision. The simple way is notifyDataSetChanged for every toggle, but binding starts by setting the main icon to a null drawable, so each tap would blank and reload every visible icon. The class description also says that a space missing from the cache is fetched asynchronously, and a full rebind would probably repeat those fetches. So toggling takes the tapped row view and redraws just its select icon when its tag is our holder. If no usable row is passed, it falls back to a full refresh, which is slower but correct. Switching the mode, picking all and clearing affect many rows and refresh the whole list. The refresh method probably comes from the platform's BaseAdapter through the parent class.

Take a list of three results: a space root, a file "345" in space "12", and a file "346" in the same space. Today, tapping the second row can change nothing in the adapter, and all three icons keep their layout visibility. With picking on, toggling position 1 puts "12:345" in the set, returns true and shows the tick on that row, while the other two icons are invisible. Toggling position 1 again removes the key and returns false. Toggling position 0 returns false and stores nothing. Picking all gives "12:345" and "12:346", and reading back yields the two files in that order, without the root.

The null item case stays harmless. getView already lets a null entry through with only the visuals reset, so the select icon has to be bound before that check or a recycled tick would remain on the empty row. The pickable helper answers false for null, which makes the icon invisible in picking mode and restores the layout value otherwise. I extend the comment there, since the bare statement about resets no longer covers everything that happens.

A test should pin down the recycling first: bind a picked entry, reuse the same view for an unpicked one, and expect no tick. It should also check that switching the mode off brings back the layout visibility and empties the picks, that two entries with the same server id in different spaces are picked independently, and that roots and entries without a server id are refused by both toggling and picking all. Finally, it should check that reading back follows the list order and skips a picked entry that is no longer in the list. A caller that never turns picking on only gets an icon set to the value it already had.

@@ -5,7 +5,9 @@
  * then chooses between a static icon, a video thumbnail, or an image thumbnail taken from a local
  * file or built as a server URL sent with a token header. When the shared space cache has no org
  * name for an entry's space, the space is fetched asynchronously, and the description is rewritten
- * only if the row still shows that entry.
+ * only if the row still shows that entry. Rows can optionally be picked: the adapter remembers
+ * picked entries by space and server id, marks them with the select icon, and reports them in
+ * list order. Picking is off until a screen turns it on.
  */
 package com.alibaba.dingtalk.cspace.adapter;
 
@@ -25,7 +27,11 @@
 import com.alibaba.doraemon.image.ImageMagician;
 import com.pnf.dex2jar1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.MailAccountApi;
 import unnamed.AccountUtils;
@@ -58,6 +64,15 @@
      * outside this class.
      */
     public String keyword = null;
+    /**
+     * Whether rows can be picked. While it is off, the select icon keeps its layout state.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Keys of the picked entries, see getSelectionKey. Positions are not stored, because they
+     * point at other entries once the results change.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
 
     /**
      * Stored as the row view's tag so a recycled row skips the findViewById lookups.
@@ -68,6 +83,10 @@
         public ImageView icon;
         public TextView nameView;
         public ImageView selectIcon;
+        /**
+         * Visibility the layout gives selectIcon, put back whenever picking is off.
+         */
+        public int selectIconVisibility;
         public TextView sizeView;
         public View videoFlag;
 
@@ -77,6 +96,119 @@
 
     public CSpaceSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns picking of rows on or off. A change in either direction drops all picks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        this.selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Picks the entry at the given adapter position, or unpicks it if it is picked already.
+     * Nothing happens while picking is off or when the entry cannot be picked.
+     *
+     * @param row the view that shows the entry, or null if it is not at hand
+     * @return whether the entry is picked after the call
+     */
+    public boolean toggleSelection(int position, View row) {
+        DentryModel entry = getItem(position);
+        if (!this.selectionEnabled || !isSelectable(entry)) {
+            return false;
+        }
+        String key = getSelectionKey(entry);
+        boolean selected = this.selectedKeys.add(key);
+        if (!selected) {
+            this.selectedKeys.remove(key);
+        }
+        // Only the mark of the tapped row changes. A full refresh would clear and reload the icon
+        // of every visible row, so it is kept for calls without a usable row.
+        if (row != null && row.getTag() instanceof SearchViewHolder) {
+            bindSelectIcon((SearchViewHolder) row.getTag(), entry);
+        } else {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every current result that can be picked. Nothing happens while picking is off.
+     */
+    public void selectAll() {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DentryModel entry = getItem(i);
+            if (isSelectable(entry)) {
+                this.selectedKeys.add(getSelectionKey(entry));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!this.selectedKeys.isEmpty()) {
+            this.selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(DentryModel entry) {
+        return isSelectable(entry) && this.selectedKeys.contains(getSelectionKey(entry));
+    }
+
+    /**
+     * Returns the picked entries among the current results, in list order. A picked entry that
+     * has left the results is skipped, but is picked again if a later search brings it back.
+     */
+    public List<DentryModel> getSelectedEntries() {
+        List<DentryModel> entries = new ArrayList<DentryModel>();
+        for (int i = 0; i < getCount(); i++) {
+            DentryModel entry = getItem(i);
+            if (isSelected(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A space root stands for a whole space, and an entry without a server id cannot be told
+     * apart from others like it, so neither can be picked.
+     */
+    private static boolean isSelectable(DentryModel entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getServerId()) && !DentryUtils.isSpaceRoot(entry);
+    }
+
+    private static String getSelectionKey(DentryModel entry) {
+        return entry.getSpaceId() + ":" + entry.getServerId();
+    }
+
+    private void bindSelectIcon(SearchViewHolder holder, DentryModel entry) {
+        if (holder.selectIcon == null) {
+            return;
+        }
+        boolean selected = isSelected(entry);
+        holder.selectIcon.setSelected(selected);
+        if (selected) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else if (this.selectionEnabled) {
+            // Invisible rather than gone, so the icon keeps its room when a row is tapped.
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(holder.selectIconVisibility);
+        }
     }
 
     @Override
@@ -93,6 +225,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_token);
             holder.encryptIcon = (ImageView) convertView.findViewById(R.id.img_encrpt_icon);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.icon_select);
+            if (holder.selectIcon != null) {
+                holder.selectIconVisibility = holder.selectIcon.getVisibility();
+            }
             holder.nameView = (TextView) convertView.findViewById(R.id.file_name);
             holder.sizeView = (TextView) convertView.findViewById(R.id.file_size);
             holder.bottomLine = convertView.findViewById(R.id.bottom_line);
@@ -116,7 +251,9 @@
         holder.videoFlag.setVisibility(8);
         holder.encryptIcon.setVisibility(8);
         DentryModel dentry = getItem(position);
-        // For a null item, only these resets are applied.
+        // Bound before the null check, so a recycled row never keeps the mark of its old entry.
+        bindSelectIcon(holder, dentry);
+        // For a null item, only these resets are applied, and it never counts as picked.
         if (dentry != null) {
             String space = dentry.getSpaceId();
             String name = DentryUtils.getDisplayName(dentry.getContentType(), dentry.getName(), dentry.getExtension());
